The Ifc4 and Ifc4x3 forms of the spatial element each spell out the same three relationship set getters and restate an unchanged long name setter. A later release form could leave one set un-narrowed and still compile. State that shared shape once, so a release only supplies what differs. Callers must keep the same methods, parameter types and return types on every form.

Both release interfaces declare getContainsElements_Inverse, getReferencesElements_Inverse and getServicedBySystems_Inverse, and the only difference between the two versions is the release suffix on the element type. Both also redeclare setLongName(IfcLabel), which is already inherited with exactly that parameter, so the second declaration adds nothing. The repetition also hides a gap. If a further release interface left out one of the three getters, it would silently inherit the wildcard form, and nothing would point at the omission.

I want one nested interface, ReleaseSets, that extends IfcSpatialElement and declares the three getters over three type parameters, each bounded by the base relationship class. Ifc4 and Ifc4x3 then extend it with their own classes as arguments. A parameterized use has to supply all three arguments, so a forgotten set becomes a compile error. Putting the parameters on IfcSpatialElement itself would be another way, but every release-neutral use of the plain name would then become a raw type. Deleting only the redundant setters would be smaller, yet it would leave the three parallel getters in place.

The long name getter stays in each release interface. It could become a fourth parameter, but its erased return type would then be IfcLabel instead of the release's own label type, which changes the compiled method signature for a saving of one line. The three sets do not have that problem, because SET<C> and SET<IfcRelContainedInSpatialStructure.Ifc4> both erase to SET. The two interference getters exist only in Ifc4x3, so they stay there too. The comments on the wildcard getter and on the Ifc4 long name need rewording, since the narrowing now goes through the shared interface and the setter is inherited.

Take a variable of type IfcSpatialElement.Ifc4. Today getContainsElements_Inverse() on it has type SET<IfcRelContainedInSpatialStructure.Ifc4>; with C bound to that class, the expression has the same type. On an Ifc4x3 variable, getServicedBySystems_Inverse() is SET<IfcRelServicesBuildings.Ifc4x3> before and after. Calling setLongName with any IfcLabel compiles on both forms as it does now, resolved through IfcSpatialElement. IfcSpatialStructureElement.Ifc4x3 extends IfcSpatialElement.Ifc4x3 together with its own base interface, and it still inherits the concrete set types from the former.

Two things still have to be checked outside this code. If SET bounds its element type, the base relationship classes must satisfy that bound, which they probably do. And any reflective code that asks these getters for their generic return type, or looks only at methods declared directly on a release interface, would see a type variable or find nothing; ordinary calls are unaffected. The useful test is a compile-time one: assign each of the three getters on both release forms to a variable of its exact SET type, and call setLongName through both with a plain IfcLabel.

@@ -30,7 +30,7 @@
 	void setRepresentation(IfcProductRepresentation representation);
 	/**
 	 * Typed with a wildcard so that each release interface can override it with a SET of its own
-	 * relationship class, as Ifc4 and Ifc4x3 do below.
+	 * relationship class, as Ifc4 and Ifc4x3 do below through ReleaseSets.
 	 */
 	SET<? extends IfcRelContainedInSpatialStructure> getContainsElements_Inverse();
 	SET<? extends IfcRelDefinesByObject> getDeclares_Inverse();
@@ -48,29 +48,35 @@
 	SET<? extends IfcRelReferencedInSpatialStructure> getReferencesElements_Inverse();
 	SET<? extends IfcRelServicesBuildings> getServicedBySystems_Inverse();
 
-	interface Ifc4 extends ClassInterface_Ifc4, IfcProduct.Ifc4, IfcSpatialElement {
+	/**
+	 * The relationship sets that every release narrows. A release interface passes its own
+	 * relationship classes as type arguments instead of redeclaring the getters.
+	 */
+	interface ReleaseSets<C extends IfcRelContainedInSpatialStructure, R extends IfcRelReferencedInSpatialStructure,
+			S extends IfcRelServicesBuildings> extends IfcSpatialElement {
+		SET<C> getContainsElements_Inverse();
+		SET<R> getReferencesElements_Inverse();
+		SET<S> getServicedBySystems_Inverse();
+	}
+
+	interface Ifc4 extends ClassInterface_Ifc4, IfcProduct.Ifc4,
+			ReleaseSets<IfcRelContainedInSpatialStructure.Ifc4, IfcRelReferencedInSpatialStructure.Ifc4,
+					IfcRelServicesBuildings.Ifc4> {
 		/**
-		 * Only the getter is narrowed. setLongName keeps the base IfcLabel parameter, matching the
-		 * base declaration, so one implementing method satisfies both.
+		 * Only the getter is narrowed. setLongName is inherited with its base IfcLabel parameter.
 		 */
 		IfcLabel.Ifc4 getLongName();
-		void setLongName(IfcLabel longName);
-		SET<IfcRelContainedInSpatialStructure.Ifc4> getContainsElements_Inverse();
-		SET<IfcRelReferencedInSpatialStructure.Ifc4> getReferencesElements_Inverse();
-		SET<IfcRelServicesBuildings.Ifc4> getServicedBySystems_Inverse();
 	}
 
 	/**
 	 * Unlike Ifc4, this release also extends IfcInterferenceSelect.Ifc4x3 and adds the two
 	 * interference relationship sets below.
 	 */
-	interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcProduct.Ifc4x3, IfcSpatialElement, IfcInterferenceSelect.Ifc4x3 {
+	interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcProduct.Ifc4x3,
+			ReleaseSets<IfcRelContainedInSpatialStructure.Ifc4x3, IfcRelReferencedInSpatialStructure.Ifc4x3,
+					IfcRelServicesBuildings.Ifc4x3>, IfcInterferenceSelect.Ifc4x3 {
 		IfcLabel.Ifc4x3 getLongName();
-		void setLongName(IfcLabel longName);
-		SET<IfcRelContainedInSpatialStructure.Ifc4x3> getContainsElements_Inverse();
 		SET<IfcRelInterferesElements.Ifc4x3> getInterferesElements_Inverse();
 		SET<IfcRelInterferesElements.Ifc4x3> getIsInterferedByElements_Inverse();
-		SET<IfcRelReferencedInSpatialStructure.Ifc4x3> getReferencesElements_Inverse();
-		SET<IfcRelServicesBuildings.Ifc4x3> getServicedBySystems_Inverse();
 	}
 }
